The webview SSL certificate support in `PigeonMessageHandler` can only answer who issued a certificate. Flutter code that shows certificate details also needs to know whom it was issued to and the period it is valid for, and the handler has no way to answer those.

Please add handler types 17, 18 and 19 for the issued-to name, the start of validity and the end of validity. The dates should arrive as milliseconds since the epoch, or null when the certificate has none. Type 13 must keep answering exactly as it does now. Binding the new types to channel names is separate work.

The certificate part of this handler is one branch, type 13. It takes the first argument as an `SslCertificate`, reads `issuedBy`, and replies with a one-element list, or with whatever `PigeonErrors.wrapError` makes of a throwable. Nothing beside it reads any other property of the certificate, so the issuer is the only fact Flutter can get through this path.

That is thin for the obvious use. A page that explains a certificate wants the subject next to the issuer, and it wants the dates, because "issued by X" says little without "issued to Y, valid until Z". The platform class already offers all three through `issuedTo`, `validNotBeforeDate` and `validNotAfterDate`, so the gap is purely in what the handler passes on.

The need can't be met by passing a new number today. The last branch of `onMessage` takes every unmatched type and assumes a `WebSettings` followed by a Boolean. Suppose I build a handler with type 18 and send it a list holding one certificate. The message is a list, so the first cast passes, and then the cast of the first element to `WebSettings` throws `ClassCastException`. The caller gets an exception from the wrong branch and no reply.

So the new types need branches of their own ahead of that fallback. I know that the webview registrar uses 12, 13, 14 and 16 for its handlers, which makes 17, 18 and 19 the natural next numbers. It still has to be checked that no other construction of this class passes one of those three while relying on the fallback. That seems unlikely, since such a caller would have to be sending a `WebSettings` under a number other than 16.

The simplest way to write them would be to copy the body of type 13 three times and change the property. I don't want that. The four bodies would differ in a single expression, and the part that must stay identical, namely which steps sit inside the `try`, would be repeated four times. A small private function that takes the message, the reply and a lambda reading the certificate keeps that in one place, and each branch then states only what it reads.

Type 13 moves onto the same function. If it kept its own copy there would be two versions of one contract to hold together. The order of steps stays as it is: cast the list, cast the first element, read inside the `try`, reply once after it. A certificate with some issuer still yields a list holding that same name object, and a throwing getter still yields the wrapped error list.

Where the casts sit matters. The comment on `onMessage` promises that a mismatched argument surfaces as `ClassCastException` and not as a reply, and type 13 keeps that promise by casting before the `try`. The shared function has to do the same. Pulling the casts inside would look harmless, yet it would turn a wiring mistake into an ordinary error reply. I'll say so in the comment, so that nobody tidies it away later.

For the subject I reply with the value of `issuedTo` directly. It has the same platform type as `issuedBy`, a distinguished name, so whatever carries the issuer across the channel today probably carries the subject too. Flattening it into a string or a map would give Flutter two shapes for the same kind of thing, which is worse than leaving the object alone.

The dates are different. A `java.util.Date` is not a value that the standard message codec understands, and I have no sign that this channel's codec adds support for one. Milliseconds since the epoch as a `Long` is something that codec does carry, it has no time zone or locale in it, and it converts directly to a Dart `DateTime`. The older string getters on the certificate would push date parsing onto the Flutter side, so I leave them out.

A validity date can be missing, for instance when the certificate was built from text that did not parse. The safe call on the date gives null there, and the reply becomes a list with a single null. That has the same shape as the success reply of the void calls, so the Dart side has to declare the value as nullable. I prefer this to a made-up zero, which would read as the first of January 1970, and to an error, because an absent date is a fact about the certificate and not a failed call.

Take a certificate valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z. Under the present lines type 18 or 19 ends in the cast failure described above. Under the new ones type 18 replies with a list holding 1704067200000 and type 19 with a list holding 1735689600000. Type 13 gives the issuer both before and after.

I also want the four numbers to have names. The person who binds the channels should not have to read through a long `when` to learn that 19 means the end of validity. Constants in a companion object do that, and since they are plain `Int` values, a caller that passes the literal 13 keeps compiling and lands in the same branch. I don't extend the naming to the other types; that would be a tidy-up with a different purpose.

A few comments need to follow. The overview should say that the date types answer with numbers, the class comment should point to the named types, and the fallback's comment should say that 16 is the number meant for it and that a new type needs a branch above. The full X.509 object stays out: it depends on the API level and would need support in the codec, which is more than the subject and the dates require.

A test should pin each new type with a certificate of known names and dates, checking that exactly one reply arrives and that it holds one element. It should cover a missing date giving a list with null, and type 13 still returning the issuer. A getter that throws should produce the wrapped error list, while a first argument that is not a certificate should throw `ClassCastException` with no reply sent. That last case is the one that guards the position of the casts.

@@ -5,7 +5,8 @@
  * preferences and webview channels. It answers through reply, usually with a one-element list or a
  * wrapped error. Multi-factor enrollment in case 6 finishes later: it attaches a new handler of
  * type 4, whose onComplete sends the reply. The text, SDK-error, dialog, factory and card-form
- * callbacks ignore type and act on target directly.
+ * callbacks ignore type and act on target directly. The certificate types of onMessage answer with
+ * a distinguished name or, for the validity dates, with milliseconds since the epoch.
  */
 package app.bridge2
 
@@ -108,6 +109,9 @@
 
 /**
  * Shared callback object for several plugins; [type] selects which handler body runs.
+ *
+ * The types that read an SSL certificate are named in the companion object, so that the code
+ * binding them to channels can say which property it means.
  */
 @Suppress("UNCHECKED_CAST")
 class PigeonMessageHandler(val target: Any, val type: Int)
@@ -255,7 +259,8 @@
 
     /**
      * Each branch casts message to the argument layout of its own channel. A type mismatch surfaces as
-     * ClassCastException, not as a reply.
+     * ClassCastException, not as a reply. The certificate types share replyFromCertificate, which
+     * follows the same rule.
      */
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
         when (type) {
@@ -496,17 +501,21 @@
                 }
                 reply.reply(wrapped)
             }
-            13 -> {
-                // Replies with the certificate's issued-by name. Any failure is wrapped as a
-                // pigeon error.
-                val args = message as List<Any?>
-                val certificateArg = args[0] as SslCertificate
-                val wrapped: List<Any?> = try {
-                    listOf(certificateArg.issuedBy)
-                } catch (exception: Throwable) {
-                    PigeonErrors.wrapError(exception)
-                }
-                reply.reply(wrapped)
+            // The certificate types differ only in the property they read. Both names are sent as
+            // the certificate's own name objects, so issuer and subject have the same shape.
+            CERTIFICATE_ISSUED_BY -> replyFromCertificate(message, reply) { certificate ->
+                certificate.issuedBy
+            }
+            CERTIFICATE_ISSUED_TO -> replyFromCertificate(message, reply) { certificate ->
+                certificate.issuedTo
+            }
+            // Dates are sent as milliseconds since the epoch, because the channel carries numbers
+            // but not Date objects. A certificate without the date replies [null].
+            CERTIFICATE_VALID_NOT_BEFORE -> replyFromCertificate(message, reply) { certificate ->
+                certificate.validNotBeforeDate?.time
+            }
+            CERTIFICATE_VALID_NOT_AFTER -> replyFromCertificate(message, reply) { certificate ->
+                certificate.validNotAfterDate?.time
             }
             // A successful cancel replies [null], the void-success shape.
             14 -> {
@@ -521,8 +530,9 @@
                 reply.reply(wrapped)
             }
             else -> {
-                // Any type not matched above lands here, so this branch assumes a WebSettings and
-                // a Boolean. A successful call replies [null].
+                // Type 16 is meant for this branch, but any type not matched above lands here too,
+                // and the branch assumes a WebSettings and a Boolean. A new type therefore needs
+                // its own branch above. A successful call replies [null].
                 val args = message as List<Any?>
                 val settingsArg = args[0] as WebSettings
                 val enabledArg = args[1] as Boolean
@@ -571,4 +581,43 @@
             }
         }
     }
+
+    /**
+     * Answers a certificate call with a one-element list holding whatever read returns, which may
+     * be null. A throwable from read is wrapped as a pigeon error. The casts stay outside the try,
+     * so a wrong argument still surfaces as ClassCastException.
+     */
+    private fun replyFromCertificate(message: Any?, reply: Reply<Any?>, read: (SslCertificate) -> Any?) {
+        val args = message as List<Any?>
+        val certificateArg = args[0] as SslCertificate
+        val wrapped: List<Any?> = try {
+            listOf(read(certificateArg))
+        } catch (exception: Throwable) {
+            PigeonErrors.wrapError(exception)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Names for the onMessage types that take an SslCertificate as their only argument.
+     */
+    companion object {
+        /** Replies with the name of the certificate's issuer. */
+        const val CERTIFICATE_ISSUED_BY = 13
+
+        /** Replies with the name the certificate was issued to. */
+        const val CERTIFICATE_ISSUED_TO = 17
+
+        /**
+         * Replies with the start of the validity period in milliseconds since the epoch, or null
+         * when the certificate has no such date.
+         */
+        const val CERTIFICATE_VALID_NOT_BEFORE = 18
+
+        /**
+         * Replies with the end of the validity period in milliseconds since the epoch, or null
+         * when the certificate has no such date.
+         */
+        const val CERTIFICATE_VALID_NOT_AFTER = 19
+    }
 }
